The filter window loses the city the user is browsing. After a city has been chosen, any fixed-data refresh reloads the filters for the user's stored city. The list then quietly switches back to that city's filters, while the rest of the screen still shows the chosen one. Loads can also finish out of order. A slow earlier load can then overwrite the filters of a newer one, so the window shows filters for a city the user has left. The window should always show the filters of the most recently requested city.

Today the window has three ways to start a load. getData loads for educationHelper.getUser().getCity(). The CitySelectedEvent handler loads for e.getCity(). The FixedDataEvent handler simply calls getData again. Every load goes through getFilters, which captures the city in a LojaTask. In onSuccess the task writes the result into startFilters and puts it in the adapter unconditionally. showAsDropDown later restores startFilters when CheckUtils.notEmpty accepts it.

The first problem is in the FixedDataEvent handler. Its own comment says it reloads "for the user's stored city", and that is what it does. Take a user whose stored city is A who picks city B. The CitySelectedEvent loads B's filters, and the window is now about B. When fixed data changes, the handler calls getData and the window reloads A's filters. Nothing in the window remembers that B was chosen, so there is nothing else it could reload. The teacher list that opens this window through showAsDropDown is presumably still working with B, so the filters on offer no longer match what the user is looking at.

The second problem is ordering. onSuccess never checks whether its load is still the one that matters. Say getData starts a load for A and a CitySelectedEvent starts a load for B right after. If A's query is slower and finishes second, startFilters ends up with A's filters, even though B was the later and intended request. Whether LojaAsync cancels an earlier task when execute is called again still has to be checked. Nothing in these lines relies on such cancellation, and onSuccess has no guard of its own. So I treat the out-of-order case as possible and make the window correct whatever the async helper does.

Both problems come from the same missing piece of state: which load is the current one and for which city. I add two fields. currentCity is the city of the latest load that was started. loadCount counts the loads getFilters has started. getFilters sets currentCity to its argument and increments loadCount. It then captures the new count in a final local, just as it already captures the city. onSuccess asks a small helper, isLatestLoad, whether the captured count still equals loadCount. If it does not, a later load has been started since, and the result is dropped before it touches startFilters, the adapter or the list view.

I considered comparing cities instead of counts, that is, accepting a result only if its city equals currentCity. That fails for two loads of the same city. That happens when a FixedDataEvent arrives while a load for the same city is still running: the first load may return filters built from the old fixed data after the second has already shown the fresh ones. City equality is also uncertain, because City is a database model and its equals is probably identity, which would make the comparison fragile. A counter avoids both issues and needs no assumptions about City.

I also considered cancelling the previous task rather than ignoring its result. Nothing in these lines shows that LojaAsync offers a cancel in a form I can rely on. Ignoring a stale result is enough here, because the query itself is harmless and only its effect on the window matters.

For the FixedDataEvent, the handler now reloads for currentCity when it is set. It falls back to getData only when no load has been started yet. In practice currentCity is set as soon as the first getData runs, since that goes through getFilters. The fallback covers a fixed-data event that arrives before any load. One question is whether the City object kept in currentCity is still good after fixed data has changed. educationHelper.getFilters probably looks filters up by the city's identity, so a retained City should still work, but that is worth confirming.

getData itself stays as it is and keeps loading for the user's city. The base class probably calls it during setup, and at that point the user's city is the right starting point. The CitySelectedEvent handler also keeps calling getFilters with the event's city. It now updates currentCity and becomes the latest load through getFilters, so only its comment needs adjusting.

The failure case needs care. If the latest load fails, its onSuccess never runs, so startFilters keeps the list from an earlier successful load. Any earlier load that finishes later is still dropped, because its count is no longer the latest. The window then shows the last accepted list, not a stale list that happened to finish late. I document this on startFilters, because "the last list returned by a successful getFilters" is no longer accurate. An earlier load can succeed and still be ignored.

Threading matters for the counter. The event handlers are marked EventThread.UI. onSuccess is probably delivered on the UI thread too, as it already touches listView directly. So loadCount is read and written on one thread, and a plain int is enough. If LojaTask ran onSuccess elsewhere, the existing adapter and list view calls would already be wrong, so I do not add synchronisation the rest of the class does not use.

With the example of user city A and chosen city B, the present code behaves like this. getData starts A, the event starts B, and A finishes last, so startFilters is A's list. A later FixedDataEvent loads A again. With the new state, A's load gets count 1 and B's load gets count 2. When A finishes, isLatestLoad(1) is false and its result is dropped. B's result is kept. A FixedDataEvent then starts a load for B with count 3, and any still-pending result with count 2 is dropped in favour of it.

A second example: a single getData for A with no other events. The load gets count 1, no other load starts, and onSuccess stores and shows A's filters exactly as before. showAsDropDown still restores startFilters when it is not empty, and the item click still only calls filterAdapter.select. Callers that call showAsDropDown(filterButton, 0, 1) see the same behaviour apart from the corrected list contents.

A test should pin down three things. A result from an earlier load that completes after a later one never reaches startFilters. A FixedDataEvent after a CitySelectedEvent asks educationHelper.getFilters for the selected city, not the user's. Two loads of the same city in a row keep only the second result. A fourth check should show that a failed latest load leaves startFilters at the previous accepted list.

The class header comment and the comments on startFilters, getFilters, the two event handlers and showAsDropDown all describe the old behaviour in places. I update each one so it states what the window now does.

@@ -1,7 +1,9 @@
 /*
  * Lists the filters for a city in a full-width pop window. getData loads the filters for the
  * current user's city. A CitySelectedEvent loads them for the event's city, and a FixedDataEvent
- * reloads them for the user's city. Each successful load is saved in startFilters and shown.
+ * reloads them for the city of the latest load, which stays the user's city until another city is
+ * selected. Only the result of the latest load is saved in startFilters and shown; an earlier load
+ * that finishes after a later one has been started is dropped.
  * showAsDropDown puts the list back to that saved result before every showing. Taps mark a filter
  * in the adapter but do not close the window.
  */
@@ -61,10 +63,25 @@
     Drawable backgroundDrawable;
 
     /**
-     * Holds the last list returned by a successful getFilters and is null before the first one.
-     * showAsDropDown rebuilds the adapter from it.
+     * Holds the list returned by the latest getFilters once it succeeds and is null before the
+     * first accepted one. If the latest load fails it keeps the list of the last accepted load,
+     * because results of earlier loads are dropped. showAsDropDown rebuilds the adapter from it.
      */
     List<Filter> startFilters;
+
+    /**
+     * The city of the latest load that was started, loaded or still running. It is null until the
+     * first load starts. A FixedDataEvent reloads for this city, so a city picked through a
+     * CitySelectedEvent is kept instead of falling back to the user's city.
+     */
+    City currentCity;
+
+    /**
+     * Counts the loads started by getFilters. Each task keeps the count it was started with, and
+     * its result is only used while that count is still the latest, so a slower earlier load
+     * cannot replace the filters of a later one. It is only touched on the UI thread.
+     */
+    int loadCount;
 
     @Inject
     public FilterPopWindow(Context context) {
@@ -88,9 +105,12 @@
 
     /**
      * The city is captured in the task. A load started here uses this city even if a later event
-     * picks another one.
+     * picks another one, but its result is only shown if no later load was started meanwhile.
+     * The city becomes currentCity straight away.
      */
     private void getFilters(@NotNull final City city) {
+        currentCity = city;
+        final int load = ++loadCount;
         getFiltersAsync.execute(new LojaTask<List<Filter>>() {
                     @Override
                     protected List<Filter> onExecute() throws Exception {
@@ -99,6 +119,11 @@
 
                     @Override
                     protected void onSuccess(List<Filter> filters) throws Exception {
+                        if (!isLatestLoad(load)) {
+                            // A later load was started after this one, for another city or the
+                            // same one, so this result is stale and must not replace its filters.
+                            return;
+                        }
                         // The loaded list is saved before it is shown, so the next showAsDropDown
                         // can restore it.
                         startFilters = filters;
@@ -107,6 +132,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether the load started with the given count is still the latest one, that is,
+     * whether getFilters has not been called again since it started.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == loadCount;
     }
 
     @OnItemClick(R.id.filter_list_view)
@@ -118,19 +151,27 @@
 
     @OnEvent
     void onEvent(@Observes(EventThread.UI) FixedDataEvent e) {
-        // The fixed data changed, so the filters are reloaded for the user's stored city.
-        getData();
+        // The fixed data changed, so the filters are reloaded for the city of the latest load.
+        // That is the user's stored city unless a CitySelectedEvent picked another one.
+        if (currentCity == null) {
+            // No load has started yet, so fall back to the user's city as getData does.
+            getData();
+        } else {
+            getFilters(currentCity);
+        }
     }
     @OnEvent
     void onEvent(@Observes(EventThread.UI) CitySelectedEvent e) {
-        // This uses the event's city, not the user's. startFilters then holds that city's filters
-        // until another load replaces it.
+        // This uses the event's city, not the user's, and makes it currentCity, so later
+        // FixedDataEvents reload for it too. Any load still running for the previous city is
+        // dropped when it finishes, and startFilters then holds this city's filters until a
+        // later load replaces it.
         getFilters(e.getCity());
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Reset the list to the last loaded filters before showing
+        // Reset the list to the filters of the latest accepted load before showing
         if (CheckUtils.notEmpty(startFilters)) {
             // When CheckUtils.notEmpty rejects startFilters, this is skipped and the adapter keeps
             // its current items.
